The loading indicator and the switch to the no-result page on the search results screen follow the fragment's lifecycle rather than whether a search is actually in flight. Rebuilding the view turns the indicator on even when the results arrived long ago, and nothing turns it off again. If a search comes back empty while the fragment is detached, the outcome is dropped and the user is left on an empty grid. If it comes back while the fragment is stopped, the page switch is attempted at a bad moment. The indicator should reflect a pending search, and an empty result should always lead to the no-result page once the screen is active again.

Today the indicator is switched on in onCreateView whenever a host activity is held, and switched off only in onDataLoaded. That pairing works for the very first display, where the view is built and the first page is then requested. It breaks whenever the view is built again without a new request. The obvious case is the fragment returning from the back stack after its results were loaded. The base grid fragment probably keeps its list and does not reload, so onDataLoaded never runs again and the indicator stays on over a grid that is already full.

The no-result switch has a related gap. After the super call, onDataLoaded does everything inside `if (activity != null)`, and onDetach sets activity to null. A page that arrives while the fragment is detached therefore updates nothing beyond the super call. When the result is empty, the decision to show the no-result page is simply lost. After reattaching, the user sees an empty grid under the search title, and nothing will ever switch it. A page that arrives while the fragment is attached but stopped calls activity.showFragment right away. That probably means a fragment transaction after state has been saved, which is exactly when such a switch should wait.

The root cause is the same in both cases. The fragment never records what happened to its searches; it only reacts at the moment a callback runs. So I want two pieces of state. The first is a `loading` flag: true from the moment a request is created until its result comes back. It starts as true because the first page is requested right after the grid is set up. The second is a `noResultPending` flag, which remembers that a load found nothing and the page switch has not happened yet.

With `loading` in place, onCreateView stops assuming a search is under way. It asks for the indicator only when `loading` is true and `wallpapers` is still empty. On the first display that is the same as today, because both conditions hold. On a rebuilt view after results have arrived, it passes false, which also clears an indicator a new host activity might otherwise keep showing. createRequest sets `loading` to true and shows the indicator when the list is empty. That covers any reload from offset 0 that the base class may issue, and it stays quiet for further pages fetched while scrolling through results already on screen. Today later pages never show the indicator either, so scrolling keeps its present behaviour.

onDataLoaded always clears `loading`, attached or not, so a later onCreateView sees the true state. Then it computes the same emptiness test as now: `wallpapers.isEmpty() && (data == null || data.isEmpty())`. The result goes into `noResultPending` instead of an inline branch. Assigning rather than setting it means a later load that brings data clears a stale pending switch. If a host is held, the indicator is hidden as before. The switch itself happens only when `isResumed()` is also true; otherwise it waits.

The waiting switch is carried out in onResume. onResume runs with the fragment attached, and it is a safe point for a fragment transaction. Doing it in onAttach was the other candidate the code suggests, since activity is set there. But onAttach runs before the fragment has a view or state, and the host may not yet accept a transaction. onResume is the first point where the switch is both possible and visible. The switch body, which builds WallpaperSearchWithNoResultFragment with the keyword under "key" and hands it to activity.showFragment, moves into a private helper. Both paths then build exactly the same arguments.

I considered an alternative: keep the old code and re-check emptiness in onResume, with no flag. That would also fire before the first load has come back, because `wallpapers` is empty then too. The empty-list-and-empty-page test is only meaningful right after a load, so it has to be captured at that point.

Failed loads keep their current treatment. A failure that brings null data while the list is empty still counts as no result, and the comment saying so stays accurate. Changing how failures are shown is a separate question, and the `success` flag remains unused here.

A few edge cases. If the fragment is destroyed while a switch is pending and never resumes, the flag just dies with it, and nothing is shown for a search the user left. If a load finishes while detached and the host activity is recreated, the new activity never receives setLoadingVisible(false) from onDataLoaded. The rebuilt view then passes `loading && wallpapers.isEmpty()`, which is false, and that settles it. If onDataLoaded fires between onCreateView and onResume on the first display, which is possible when the response is very fast, the switch moves into onResume a moment later instead of getting lost.

Two examples. First, the user opens the results for a keyword, twenty wallpapers arrive, the user opens one and then presses back. The view is rebuilt. Today onCreateView calls setLoadingVisible(true) and no load follows, so the indicator stays. With the change, `loading` is false after that first onDataLoaded and the list holds twenty entries, so setLoadingVisible(false) is called and the grid shows without an indicator. Second, the user searches, and the fragment is detached before the empty answer comes back, with data an empty list and `wallpapers` empty. Today nothing happens and the reattached fragment shows an empty grid. With the change, `noResultPending` becomes true, and the next onResume shows the no-result page with the same keyword under "key".

The comment in onAttach says that once onDetach clears the host, later loads skip the activity updates. That is no longer the whole story, because such loads now record their outcome for onCreateView and onResume to apply. The comment needs mending, and so does the one in onCreateView, which should explain why the indicator now depends on state. The host type check in onAttach, the keyword argument, the page index arithmetic in createRequest and the title text all stay as they are. The activity's calls, creating the fragment and checking its type, work as before.

A test should drive the lifecycle directly. Deliver an empty page while detached, reattach and resume, and expect exactly one showFragment call with "key" set to the keyword. Deliver an empty page while attached but stopped, and expect no call until onResume. Deliver a non-empty page and then rebuild the view, and expect setLoadingVisible(false) rather than true. Deliver an empty page followed by a page with data before resuming, and expect no switch at all.

@@ -33,6 +33,11 @@
 public class WallpaperSearchWithResultFragment extends BaseWallpaperGridListFragment {
   private String keyword;
   private TextView titleView;
+  // True from the creation of a search request until its result arrives. Starts true because the
+  // first page is requested as soon as the grid is set up.
+  private boolean loading = true;
+  // Set when a load found nothing but the page could not be switched at that moment.
+  private boolean noResultPending;
   WallpaperSearchActivity activity;
 
   @Override
@@ -52,9 +57,10 @@
     titleView = (TextView) root.findViewById(R.id.hot_seach_title);
     setupGridView(gridView);
     // activity is set in onAttach, which comes before onCreateView; the check still skips the
-    // indicator if no host is held.
+    // indicator if no host is held. A view rebuilt after the results have arrived (for example on
+    // return from the back stack) must not show the indicator again, as no load will hide it.
     if (activity != null) {
-      activity.setLoadingVisible(true);
+      activity.setLoadingVisible(loading && wallpapers.isEmpty());
     }
     titleView.setText(String.format(getString(R.string.text_of_search_replace), keyword));
     wallpaperGrid.setOnTouchListener(new PageTouchListener(this));
@@ -68,32 +74,56 @@
     int index = (int) Math.ceil((float) offset / limit) + 1;
     // With limit 20: offset 0 gives page 1, offset 20 gives page 2, and offset 30 gives ceil(1.5)
     // + 1 = 3; the float division keeps the fraction that ceil needs.
+    loading = true;
+    // The indicator covers the search itself; pages fetched while scrolling through results
+    // already on screen do not bring it back.
+    if (activity != null && wallpapers.isEmpty()) {
+      activity.setLoadingVisible(true);
+    }
     return NetroidHelper.searchWallpapers(keyword, index, limit, handler);
   }
 
   @Override
   protected void onDataLoaded(boolean success, ArrayList<WallpaperModel> data, long total) {
     super.onDataLoaded(success, data, total);
+    loading = false;
+    // Both the accumulated list and the new page are checked, so the switch happens only when
+    // nothing has been found at all. A failed load that brings null data while the list is empty
+    // also switches. A later load that brings data clears a switch still waiting.
+    noResultPending = wallpapers.isEmpty() && (data == null || data.isEmpty());
     if (activity != null) {
       activity.setLoadingVisible(false);
-      // Both the accumulated list and the new page are checked, so the switch happens only when
-      // nothing has been found at all. A failed load that brings null data while the list is empty
-      // also switches.
-      if (wallpapers.isEmpty() && (data == null || data.isEmpty())) {
-        WallpaperSearchWithNoResultFragment fragment = new WallpaperSearchWithNoResultFragment();
-        Bundle args = new Bundle();
-        args.putString("key", keyword);
-        fragment.setArguments(args);
-        activity.showFragment(fragment);
+      // While stopped the switch waits for onResume instead of changing fragments now.
+      if (noResultPending && isResumed()) {
+        noResultPending = false;
+        showNoResultPage();
       }
     }
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // A load that found nothing while the fragment was stopped or detached switches now.
+    if (noResultPending && activity != null) {
+      noResultPending = false;
+      showNoResultPage();
+    }
+  }
+
+  private void showNoResultPage() {
+    WallpaperSearchWithNoResultFragment fragment = new WallpaperSearchWithNoResultFragment();
+    Bundle args = new Bundle();
+    args.putString("key", keyword);
+    fragment.setArguments(args);
+    activity.showFragment(fragment);
+  }
+
+  @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // The cast throws unless the host is a WallpaperSearchActivity; onDetach clears it, so later
-    // loads skip the activity updates.
+    // The cast throws unless the host is a WallpaperSearchActivity; onDetach clears it, so loads
+    // finishing while detached only record their outcome, which onCreateView and onResume apply.
     this.activity = (WallpaperSearchActivity) activity;
   }
 
